The file screen gets its per-student trace counts from two different requests, one for a class and grade the user picks and one for the stored class, and both replies arrive through the same observable data. An observer cannot tell which request a reply answers, so a late reply for an earlier choice looks just like the current one. Let the screen find out whether the latest reply came from the stored class or from a picked class and grade, and whether it matches a given pick. Existing observers must keep receiving exactly the replies they get today.

Two request paths end in the same place: each reply handler calls data.postValue(jsonObject) and nothing more. One path asks for an explicit class and grade, the other for the class id stored in DataUtils. What reaches the LiveData is the bare JSON reply, so the arguments behind it are lost once it is posted. The comment at the top of the class admits as much when it says an observer cannot tell which call produced a value. FileFragment starts requests on both paths and observes the one LiveData, so the ambiguity matters in practice.

Take a user who picks class 3, grade 1 and then quickly class 5, grade 2. If the reply for class 5 lands first and the one for class 3 lands afterwards, data ends up holding the class 3 reply while the screen has class 5 selected. Under the present lines the observer gets a JSONObject and has no information from this class that would expose the mismatch. With the origin kept beside the value, isDataForSelection(5, 2) returns false and isDataForSelection(3, 1) returns true, so the observer can leave the late reply alone.

The second example is the stored class. When that reply arrives, today it looks the same as a reply to a pick. With the new state, getDataOrigin() returns ORIGIN_STORED_CLASS, which is 1, and isDataForSelection is false for any pair of ids, including a pair that happens to name the stored class. I want that strictness: the method answers whether the reply came from that pick, and the two requests go to different service calls whose replies probably need not have the same content. Before any reply the origin is ORIGIN_NONE, and the selection check is false even for ids of zero, because it tests the origin before it compares numbers.

I considered changing the type of data to a wrapper holding the reply and its arguments. That would tie the two together most tightly, but it would break getData() for the existing observer, which takes the JSONObject directly. Writing the ids into the JSONObject itself would keep the type, but it would alter a server reply and could collide with a key already there. Plain fields with read accessors leave the published value untouched.

Cancelling the earlier request whenever a new one starts is another option. It would stop some late replies, but it changes which replies observers receive today, and it still would not say whether a value belongs to the stored class or to a pick. Recording the origin adds information without taking anything away, and the screen decides what to do with a mismatch.

The moment of recording matters. If I stored the ids when the request is sent, they would describe the newest request and not the newest reply, which is exactly the confusion to remove. So each handler writes the origin just before it posts. If both replies land before delivery, postValue keeps only the later value, and the fields also hold the later origin, so the two still agree when the observer runs. In that case an observer that rejects the surviving value never sees the other one and would have to ask again; this coalescing exists today.

There is a short gap between landing and delivery in which the origin already describes the incoming reply while getData().getValue() still returns the previous one. The accessors are therefore meant to be read inside an observer of data, and their comment should say so. This also relies on the handlers running on the main thread, which the io_main name suggests but which still has to be checked in RxSchedulersHelper.

A test should feed replies in a chosen order through a stubbed service and read the accessors from an observer. It should cover the state before any reply, a picked reply with matching and differing class or grade, a stored-class reply after a picked one, and the out-of-order pair above. It should also assert that the observer receives the same JSONObject instance the service returned. The class comment has to change too, since its claim about observers stops being true.

@@ -2,8 +2,9 @@
  * Loads the class list, per-student trace counts and the company image data for a file screen,
  * publishing each on a LiveData. Two request paths feed the same data LiveData.
  * getStudentNameAndTraceNumList uses an explicit class and grade; getStudentNameAndTraceNum uses
- * the class id stored in DataUtils. Because they share data, an observer cannot tell which call
- * produced a value. Every request registers its subscription in compositeDisposable.
+ * the class id stored in DataUtils. Because they share data, the origin of the latest reply is
+ * kept beside it, and an observer can read it through getDataOrigin and isDataForSelection.
+ * Every request registers its subscription in compositeDisposable.
  */
 package com.zy.gardener.viewmodel;
 
@@ -18,6 +19,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class FileFragmentViewModel extends BaseViewModel {
+    /** No student reply has arrived yet. */
+    public static final int ORIGIN_NONE = 0;
+    /** The latest student reply is for the class id stored in DataUtils. */
+    public static final int ORIGIN_STORED_CLASS = 1;
+    /** The latest student reply is for a class and grade passed in by the caller. */
+    public static final int ORIGIN_SELECTION = 2;
+
+    private int dataOrigin = ORIGIN_NONE;
+    // Only meaningful while dataOrigin is ORIGIN_SELECTION.
+    private int originClassId;
+    private int originGradeId;
+
     private MutableLiveData<JSONObject> classData = new MutableLiveData<>();
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
     private MutableLiveData<JSONObject> imageData = new MutableLiveData<>();
@@ -28,6 +41,25 @@
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    /**
+     * Tells which request the latest reply in data answers, as one of the ORIGIN constants.
+     * Read it inside an observer of data: the origin is set when a reply lands, slightly before
+     * the posted value is delivered.
+     */
+    public int getDataOrigin() {
+        return dataOrigin;
+    }
+
+    /**
+     * True only if the latest reply in data answers getStudentNameAndTraceNumList for exactly this
+     * class and grade. Read it inside an observer of data, like getDataOrigin.
+     */
+    public boolean isDataForSelection(int classId, int gradeId) {
+        return dataOrigin == ORIGIN_SELECTION
+                && originClassId == classId
+                && originGradeId == gradeId;
     }
 
     public MutableLiveData<JSONObject> getClassData() {
@@ -66,7 +98,11 @@
             @Override
             public void _onNext(JSONObject jsonObject) {
                 // Shares data with getStudentNameAndTraceNum. With postValue, if both replies land
-                // before delivery, only the later one reaches observers.
+                // before delivery, only the later one reaches observers. The origin is recorded
+                // per reply, not per request, so it always goes with that later value.
+                dataOrigin = ORIGIN_SELECTION;
+                originClassId = classId;
+                originGradeId = gradeId;
                 data.postValue(jsonObject);
             }
         });
@@ -84,6 +120,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
+                dataOrigin = ORIGIN_STORED_CLASS;
                 data.postValue(jsonObject);
             }
         });
